Any switchId other than 0 to 3 currently runs the Http2Connection job, because that job sits in the default branch. A caller that passes a wrong id, such as 5 or -1, gets no clear error. Either a ClassCastException appears later, at invoke time, or, if the objects happen to fit, an unrelated connection job runs silently. Only 0 to 4 should be accepted. A bad id should fail with a clear message when the supplier is built, not when it is invoked. The class comment should describe the new rule.

Today invoke switches on switchId with explicit cases 0 to 3 and a default branch that does the Http2Connection work. Its own comment says so: any switchId outside 0 to 3 reaches that branch, which casts first to Http2Connection and second to List and calls Http2Connection.i1lLLiILI. The dedicated constructor fixes switchId at 4, so 4 is the only value meant to reach that job. Every other stray value lands there as well, including 5, 100 and -1.

The two general constructors store whatever switchId they are given, so nothing stops a wrong id at construction. Take new DescriptorSupplier("tag", "msg", 3, 5). It is built without complaint. When it is invoked, the default branch casts "tag" to Http2Connection, and the caller gets a ClassCastException naming String and Http2Connection. That message says nothing about the real mistake, the id.

Worse is a wrong id paired with objects that happen to fit. Take a supplier built with a connection, a list and switchId 7. It runs the connection job exactly as if 4 had been passed. The mistake stays hidden instead of surfacing. The fault is that the default branch doubles as a real job.

I want three things. Case 4 becomes an explicit case holding the connection work unchanged. The default branch throws IllegalStateException naming the switchId. Both general constructors route switchId through a small private static helper, checkSwitchId, which throws IllegalArgumentException unless the value lies between 0 and 4 inclusive, and otherwise returns it.

Checking in the constructors, rather than only in invoke, makes the error point at the place the wrong id was chosen. It also fires even if the supplier is never invoked. I keep the throwing default in invoke anyway. With the check in place it is unreachable, but it means a future sixth job cannot be reached through a fall-through, and the switch ends in a throw rather than in a job. A single helper keeps the rule in one spot instead of repeating the comparison in each constructor. The Http2Connection constructor assigns the literal 4, so it needs no check.

With the new lines, new DescriptorSupplier("tag", "msg", 3, 5) throws at once with "switchId must be between 0 and 4, got 5". A supplier built with switchId 4 through either general constructor still reaches the connection job, and so does one built through the dedicated constructor. Ids 0 to 3 behave exactly as before, since their cases stay as they are. For example, case 3 with "a", "b" and count 2 still gives "onError: a / b / 2". The only caller-visible difference is for ids outside 0 to 4. They used to fail late with a ClassCastException or run the wrong job. Now they fail early with IllegalArgumentException. Callers that pass valid ids see no change, but any code that relies on an out-of-range id reaching the connection job would break. I find no sign of such code, though that still has to be checked across the program.

The header comment currently says that 4 lands in the default branch, which will no longer be true. It should say instead that the Http2Connection constructor fixes switchId at 4 and that ids outside 0 to 4 are rejected when the object is built. The comment inside the connection branch talks about ids outside 0 to 3, so it shrinks to describing what case 4 does.

A test should cover several things. Constructing with -1 and with 5 through both general constructors should throw IllegalArgumentException. Constructing with 0 and 4 should succeed. The Http2Connection constructor should still produce a supplier whose switchId is 4. Invoking a case 3 supplier should keep its exact text.

@@ -2,8 +2,8 @@
  * Function0 whose invoke runs one of five unrelated jobs chosen by switchId, taking its inputs
  * from count, first and second. The caller must supply objects of the types the chosen branch
  * casts to, or a ClassCastException follows. The three constructors take their parameters in
- * different orders. The Http2Connection constructor fixes switchId at 4, which lands in the
- * default branch.
+ * different orders. The Http2Connection constructor fixes switchId at 4. Any switchId outside
+ * 0 to 4 is rejected with an IllegalArgumentException when the object is built.
  */
 package serialization2;
 
@@ -35,10 +35,19 @@
    public final Object second;
 
    public DescriptorSupplier(int count, Object first, Object second, int switchId) {
-      this.switchId = switchId;
+      this.switchId = checkSwitchId(switchId);
       this.count = count;
       this.first = first;
       this.second = second;
+   }
+
+   // Accepts only the switchIds that invoke handles, so a wrong id fails here instead of
+   // running an unrelated job or failing with a ClassCastException later.
+   private static int checkSwitchId(int switchId) {
+      if (switchId < 0 || switchId > 4) {
+         throw new IllegalArgumentException("switchId must be between 0 and 4, got " + switchId);
+      }
+      return switchId;
    }
 
    @Override
@@ -82,13 +91,16 @@
             // last.
             return androidx.compose.runtime.snapshots.ILill1111LIIi.IiLlLiL("onError: ", tag, " / ", message, " / ").append(this.count).toString();
          }
-         default: {
-            // Any switchId outside 0 to 3 reaches this branch, which passes count and list to
-            // Http2Connection.i1lLLiILI.
+         case 4: {
+            // Passes count and list to Http2Connection.i1lLLiILI.
             Http2Connection connection = (Http2Connection)this.first;
             List list = (List)this.second;
             return Http2Connection.i1lLLiILI(connection, this.count, list);
          }
+         default:
+            // Unreachable while the constructors check switchId; kept so that no unknown
+            // switchId falls through into another job.
+            throw new IllegalStateException("Unknown switchId: " + this.switchId);
       }
    }
 
@@ -100,7 +112,7 @@
    }
 
    public DescriptorSupplier(Object first, Object second, int count, int switchId) {
-      this.switchId = switchId;
+      this.switchId = checkSwitchId(switchId);
       this.first = first;
       this.second = second;
       this.count = count;
